The filter screen states the same two rules several times over. The dine type and order status lists each spell out that a tap on an already selected entry does nothing, although only one copy explains why. The payment method, cashier and customer rows each repeat that an empty id means the "all" label, and two of them first need an empty-string default. A later change to either rule can easily miss a copy, so the lists or rows would drift apart. Each rule should be stated once, with taps and labels behaving exactly as today.

Two small rules carry most of this code, and both are written out by hand wherever they apply. In `initCallback`, `dineTypeAdapter` and `statusOrderAdapter` each get an anonymous `OnItemClick` whose body asks `getDineType(position).isSelect`, returns if that is true, and otherwise calls `selectDineType(position)`. The two bodies differ only in the adapter they name. The comment saying that the early return avoids a redraw sits on the first copy only, so a reader of the second has to guess that it is there for the same reason.

`handlerQueryOrder` has the same problem with labels. It builds three local ids, turns a missing customer or cashier into an empty string, and then runs three `if`/`else` expressions that choose between `getString(R.string.all)` and a name. The real rule is that a row without an id reads as all, and any other row shows the name that came with the query. Today that rule is spread over three locals, a comment and three conditions, and changing it means finding every piece.

I want one private function per rule, in the same file. `selectOnTap` returns an `OnItemClick` and takes two lambdas, one that tells whether a position is selected and one that selects it. I prefer lambdas to passing the adapter itself, because the two adapters are filled through different calls, `initDineType` and `initStatusOrder`, and may well be different classes. A shared interface would mean changing those classes for the sake of two call sites. The lambdas also read the adapter property when the tap arrives, just as the anonymous objects do now, so the moment of the lookup does not move.

For labels, `labelOrAll` is an extension on `FilterFragment`, since it needs `getString`, and it takes a nullable id and a nullable name. Accepting a null id lets `query.customer?.clientId` go straight in, so the empty-string defaults and the three locals are no longer needed. I pass two strings rather than the picked object because the payment method exposes `name`, while the cashier and customer expose `nameModel`. The strings are all the rule needs.

Some inputs show that the labels hold. With `customer = null`, the present lines set `customerClientId` to an empty string and post the all string; the new call passes a null id, `isNullOrEmpty()` is true, and the all string is posted again. With a cashier whose `clientId` is "c7" and whose `nameModel` is "Front desk", both versions post "Front desk". If that `nameModel` were null, both would post null. That is why `labelOrAll` returns `String?` and does not invent a fallback text, which would be a visible change that belongs in a separate decision.

Taps work out the same way. If position 2 in the status list is already selected, `isSelected(2)` returns true and nothing else happens, as now. If position 0 is not selected, `select(0)` calls `statusOrderAdapter.selectDineType(0)` exactly once. One small difference is that the name is now read before the id is checked, even when the all label wins. These look like plain properties, so that is probably harmless.

The time list stays as it is. Its listener is an `OnTimeListener`, a different interface from the one `selectOnTap` returns, so forcing it through the same function would need extra parameters that the other two lists never use. The calls that fill the three adapters from the query also stay in the same order after the labels. Both new functions are private, while `initCallback` and `handlerQueryOrder` keep their names and parameters, so callers have nothing to adapt.

A test should pin down the label rule with a null id, an empty id, and a filled id with and without a name, for the cashier and the customer. The payment method needs the empty and the filled id. For taps, it should check on both lists that a selected entry triggers no `selectDineType` call and that an unselected one triggers exactly one, with the tapped position. It is also worth checking that each list changes only its own adapter, because swapping the adapters in the lambdas is the easiest mistake to make here.

@@ -14,20 +14,15 @@
 import com.norsano.fnb.staff.features.utils.OnItemClick
 
 fun FilterFragment.initCallback() {
-    dineTypeAdapter.onItemClick = object : OnItemClick {
-        override fun onItemClickListener(view: View, position: Int) {
-            // Tapping the entry that is already selected returns early, so there is no redraw.
-            if (dineTypeAdapter.getDineType(position).isSelect) return
-            dineTypeAdapter.selectDineType(position)
-        }
-    }
+    dineTypeAdapter.onItemClick = selectOnTap(
+        isSelected = { position -> dineTypeAdapter.getDineType(position).isSelect },
+        select = { position -> dineTypeAdapter.selectDineType(position) }
+    )
 
-    statusOrderAdapter.onItemClick = object : OnItemClick {
-        override fun onItemClickListener(view: View, position: Int) {
-            if (statusOrderAdapter.getDineType(position).isSelect) return
-            statusOrderAdapter.selectDineType(position)
-        }
-    }
+    statusOrderAdapter.onItemClick = selectOnTap(
+        isSelected = { position -> statusOrderAdapter.getDineType(position).isSelect },
+        select = { position -> statusOrderAdapter.selectDineType(position) }
+    )
 
     timeAdapter.onItemClick = object : OnTimeListener {
         override fun onItemClickListener(view: View, position: Int) {
@@ -47,25 +42,33 @@
 }
 
 fun FilterFragment.handlerQueryOrder(query: QueryOrder) {
-    val paymentMethodClientId = query.paymentMethod.clientId
-    // A missing customer or cashier becomes an empty id, which the checks below show as the all
-    // string; e.g. customer = null gives customerName = all.
-    val customerClientId = query.customer?.clientId ?: ""
-    val cashierClientId = query.cashier?.clientId ?: ""
     viewModel.paymentMethodName.value =
-        if (paymentMethodClientId.isEmpty()) getString(R.string.all)
-        else query.paymentMethod.name
+        labelOrAll(query.paymentMethod.clientId, query.paymentMethod.name)
 
     viewModel.cashierName.value =
-        if (cashierClientId.isEmpty()) getString(R.string.all)
-        else query.cashier?.nameModel
+        labelOrAll(query.cashier?.clientId, query.cashier?.nameModel)
 
     viewModel.customerName.value =
-        if (customerClientId.isEmpty()) getString(R.string.all)
-        else query.customer?.nameModel
+        labelOrAll(query.customer?.clientId, query.customer?.nameModel)
 
     // All three adapters are rebuilt from the same query so that their selected entries match it.
     dineTypeAdapter.initDineType(requireContext(), query)
     statusOrderAdapter.initStatusOrder(requireContext(), query.status)
     timeAdapter.initTimeFilter(requireContext(), query.conditionTime)
 }
+
+// A missing or empty id means that nothing is picked, which is shown as the all string; e.g.
+// customer = null gives customerName = all.
+private fun FilterFragment.labelOrAll(clientId: String?, name: String?): String? =
+    if (clientId.isNullOrEmpty()) getString(R.string.all) else name
+
+// Tapping the entry that is already selected returns early, so there is no redraw.
+private fun selectOnTap(
+    isSelected: (Int) -> Boolean,
+    select: (Int) -> Unit
+): OnItemClick = object : OnItemClick {
+    override fun onItemClickListener(view: View, position: Int) {
+        if (isSelected(position)) return
+        select(position)
+    }
+}
